The event and screen delay trigger functions each carry their own copy of the same walk over a workspace's surveys, differing only in which kind of display filter they keep. On top of that, the event side goes over each filter's triggers twice and reads every delay again just to prove it is not null. A change to how filters are gathered has to be made twice, and the two copies can drift apart. Please have the gathering live in one place and make the trigger building direct. Results, ordering, duplicates and public signatures must stay exactly as they are.

Both public functions open with the same work. They take the surveys from the workspace, pour each survey's display filters into one list, then walk that list and keep the elements that are instances of one class. The only difference is the class, EventDisplayFilter in one and ScreenDisplayFilter in the other, plus the name of the list that receives the matches. That is eleven lines repeated, and nothing ties the copies together. If the rule for gathering filters ever changes, someone can update one function and leave the other behind without the compiler noticing.

The second awkwardness is in the event function's inner part. For each filter it first builds a list of the triggers whose delay is not null, then loops over that list, reads the delay again, asserts it is not null, and builds an EventDelayTrigger into yet another list, which is finally poured into the result. The comment beside the assertion admits that the check cannot fail. It is only there because the delay is fetched a second time after the decision has already been made on the first fetch.

The screen function has a milder form of the same thing. It fills a temporary list per filter, sized through CollectionUtils.collectionSizeOrDefault, and immediately appends all of it to the result. The temporary list is never inspected or reordered, so it adds a step without adding meaning.

For the shared part I want a private generic method that takes the workspace and a Class token and returns a typed list of the matching filters. Class.isInstance gives the same answer as instanceof for the same class, including false for null, and Class.cast lets the list be typed without an unchecked conversion. Each public function then iterates directly over what the method returns, and the casts from a raw list in the two loop headers disappear. The null check on the workspace stays at the top of each public function, so a null argument still fails there before any survey is read.

I considered passing a predicate instead of a class, but the caller would still have to cast the result, which is the part I would like to lose. I also considered merging the two public functions into one general routine that takes a function building triggers from a filter. That goes too far: one returns a list that keeps equal triggers and the other returns a set, and their inner loops share little beyond appending to a result. The common ground is the gathering, so that is where I stop. Inside the shared method I keep the flatten-then-select shape and the existing ListUtils.addAll call, since that is known to accept what getDisplayFilters returns.

For the event loop, one pass is enough. I read the delay into a local, test that local for null, and build the EventDelayTrigger straight into the result. Because the tested value is the one that is used, the assertion and its comment have no job left. The existing comment about a trigger without a delay being dropped remains true and stays next to the condition. The screen loop likewise appends each ScreenDelayTrigger directly to its result.

Take an event filter with three triggers: "open" with delay 5, "close" with a null delay and "scroll" with delay 0. Today the first pass keeps "open" and "scroll", the second pass turns them into two EventDelayTrigger objects with delays 5 and 0, and those are appended in that order. With the single pass, "open" is appended with 5, "close" fails the null test, and "scroll" is appended with 0. The outcome is the same two entries in the same order. Zero matters here, because the condition is about null and not about a positive value, and I keep it that way.

For the screen side, a filter listing "home" and "cart" with delay 5 gives two ScreenDelayTrigger objects today, both carrying 5, by way of the temporary list. Appending directly gives the same two in the same order, and CollectionOps.toSet still receives the full list at the end. Repeats are therefore still handed to the set exactly as before, and whatever its equality merges today it merges afterwards too.

Some small things follow. The null checks on each filter can go, since an element that passed the instance test cannot be null. With both sizing calls gone, the CollectionUtils import goes as well. The delay getter is read once per trigger instead of twice for the kept ones, which should make no difference as long as it is a plain accessor, as it probably is. The signatures and return types of the two public functions do not move, so callers have nothing to adapt.

A test should pin the parts that a careless simplification could disturb. One workspace with two surveys, mixing event and screen filters, would show that each function picks only its own kind and that event results follow survey, filter and trigger order. It should include two equal event triggers in different filters, both expected in the list, a trigger with a null delay, one with delay 0, and a filter whose triggers all lack a delay and which contributes nothing.

@@ -12,7 +12,6 @@
 import java.util.Set;
 
 import unnamed.CollectionOps;
-import unnamed.CollectionUtils;
 import unnamed.EventDelayTrigger;
 import unnamed.EventDisplayFilter;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,68 +26,49 @@
      */
     public static final List<EventDelayTrigger> getEventDelayTriggers(Workspace workspace) {
         Intrinsics.checkNotNullParameter(workspace, "<this>");
-        Iterable<Survey> surveys = workspace.getSurveys();
-        List displayFilters = new ArrayList();
-        for (Survey survey : surveys) {
-            ListUtils.addAll(survey.getDisplayFilters(), displayFilters);
-        }
-        List eventFilters = new ArrayList();
-        for (Object next : displayFilters) {
-            if (next instanceof EventDisplayFilter) {
-                eventFilters.add(next);
-            }
-        }
         List<EventDelayTrigger> result = new ArrayList<>();
-        for (EventDisplayFilter filter : (List<EventDisplayFilter>) eventFilters) {
-            Intrinsics.checkNotNullParameter(filter, "<this>");
-            // Only triggers with a delay are kept
-            List delayedTriggers = new ArrayList();
+        for (EventDisplayFilter filter : displayFiltersOfKind(workspace, EventDisplayFilter.class)) {
             for (Object trigger : filter.triggers) {
+                EventTrigger eventTrigger = (EventTrigger) trigger;
+                Long delay = eventTrigger.getSettings().getDelay();
                 // A trigger without a delay is dropped here, so a filter with no delayed triggers
                 // contributes nothing.
-                if (((EventTrigger) trigger).getSettings().getDelay() != null) {
-                    delayedTriggers.add(trigger);
+                if (delay != null) {
+                    result.add(new EventDelayTrigger(eventTrigger.getName(), filter.filterId, delay.longValue()));
                 }
             }
-            List delayTriggers = new ArrayList(CollectionUtils.collectionSizeOrDefault(delayedTriggers, 10));
-            for (EventTrigger eventTrigger : (List<EventTrigger>) delayedTriggers) {
-                Long delay = eventTrigger.getSettings().getDelay();
-                // This check cannot fail, because only triggers with a non-null delay passed the
-                // filter above. The getter is read again because it returns a nullable value.
-                Intrinsics.checkNotNull(delay);
-                delayTriggers.add(new EventDelayTrigger(eventTrigger.getName(), filter.filterId, delay.longValue()));
-            }
-            ListUtils.addAll(delayTriggers, result);
         }
         return result;
     }
 
     public static final Set<ScreenDelayTrigger> getScreenDelayTriggers(Workspace workspace) {
         Intrinsics.checkNotNullParameter(workspace, "<this>");
-        Iterable<Survey> surveys = workspace.getSurveys();
-        List displayFilters = new ArrayList();
-        for (Survey survey : surveys) {
-            ListUtils.addAll(survey.getDisplayFilters(), displayFilters);
-        }
-        List screenFilters = new ArrayList();
-        for (Object next : displayFilters) {
-            if (next instanceof ScreenDisplayFilter) {
-                screenFilters.add(next);
-            }
-        }
         List result = new ArrayList();
-        for (ScreenDisplayFilter filter : (List<ScreenDisplayFilter>) screenFilters) {
-            Intrinsics.checkNotNullParameter(filter, "<this>");
-            List delayTriggers = new ArrayList(CollectionUtils.collectionSizeOrDefault(filter.screenNames, 10));
+        for (ScreenDisplayFilter filter : displayFiltersOfKind(workspace, ScreenDisplayFilter.class)) {
             for (String screenName : (Iterable<String>) filter.screenNames) {
                 // Every screen name is paired with the filter's single delay. A filter that lists
                 // two screens with delay 5 gives two triggers, both carrying 5.
-                delayTriggers.add(new ScreenDelayTrigger(screenName, filter.delay));
+                result.add(new ScreenDelayTrigger(screenName, filter.delay));
             }
-            ListUtils.addAll(delayTriggers, result);
         }
         // The set drops triggers that ScreenDelayTrigger's equals treats as equal, so repeats
         // across filters may collapse into one.
         return CollectionOps.toSet(result);
     }
+
+    /** Filters follow survey order, then the order in which each survey lists them. */
+    private static <T> List<T> displayFiltersOfKind(Workspace workspace, Class<T> kind) {
+        Iterable<Survey> surveys = workspace.getSurveys();
+        List<Object> displayFilters = new ArrayList<>();
+        for (Survey survey : surveys) {
+            ListUtils.addAll(survey.getDisplayFilters(), displayFilters);
+        }
+        List<T> matching = new ArrayList<>();
+        for (Object next : displayFilters) {
+            if (kind.isInstance(next)) {
+                matching.add(kind.cast(next));
+            }
+        }
+        return matching;
+    }
 }
